The Offers tests only look closely at the first unit the screen opens on. After switching to the other unit they check nothing but the first row's title. No test switches back to the user's unit. Only one offer's picture is ever opened. A screen that kept stale rows or details after a switch, or showed the wrong offer's picture, could still pass. I want the tests to pin down three things: the full list of titles for each unit, the full row details in the second unit, and that each offer opens its own picture, including after a unit change.

The setup writes four records into the offers XML before the activity starts. "Far" belongs to U02 and ends in 2099. "Today", "Old" and "Later" belong to U01 and end today, yesterday and in thirty days. The spinner test and the first list test already cover the starting state well. For the first row they check the row count, the title, the end date, the promo code and the eligibility text.

Past that first state, coverage thins out. After `units.setSelection(1)` the test asserts only that row 0 of the new adapter has the title "Far". It does not check how many rows there are, and it reads no other field of that row. Nothing ever selects position 2 again after leaving it. A screen could work the first time and fail to rebuild U01's list on a second visit, for example by keeping the "Select" empty state or the U02 rows, and no test would notice.

The picture test has a similar narrowness. It writes a single later.jpg at 8x6, clicks row 1 of the starting unit, and checks that size. That proves the picture comes from Pic_Name for that one row. It says nothing about row 0. It also says nothing about a row reached after a spinner change, which is where a stale list of picture names kept alongside the adapter would go wrong. Each offer carries its own Pic_Name ("today", "later", "far"), so each should open its own file. The tests should say so with pictures of different sizes, so that a mix-up shows as a wrong width or height instead of passing quietly.

I want the assertions to compare whole lists, not single rows. So I'm adding a small helper, `titles()`. It walks the current adapter of `offers`, reads `R.id.offerTitle` from each row through the existing `text` helper, and returns the titles in order. With that, I can assert after the count check in the first list test that the list is exactly "Today" then "Later". The count of 2 already implies "Old" is gone, but only the titles show that "Old" is the one dropped and that file order is kept. The count assertion stays as it is.

At the end of the same test, after the switch to U02, I'm asserting the whole list is just "Far", not only row 0. Then I'm selecting position 2 again, idling, and asserting the list is back to "Today" then "Later". The existing single-row "Far" check stays next to the new whole-list check. Nothing is loosened.

For the second unit's row details, a separate test reads more clearly than more lines in the switching test. It selects position 1, idles, and checks four fields of row 0: title "Far", end date "31-12-2099", promo code "PFar" and "Eligibility:All". The promo code follows from the record builder, which prefixes "P" to the title. The end date is the literal string written into the record, just as the existing test expects `day(0)` for the "Today" row. The eligibility text has the same form the existing test already asserts for U01. So these expectations rest on the same conventions the file already relies on, applied to the other unit. If the adapter kept U01's field values under a U02 title, the promo code check would catch it.

For pictures, the current test does the directory setup and the long cast chain inline. Repeating that in a second test would be noisy, so I'm pulling it into three helpers. `picture(name, width, height)` creates PitchBook/Offers under external storage and writes name plus ".jpg" as a blank RGB image of the given size. `openPicture(position)` performs the item click on that row, idles, takes the latest dialog, asserts it is showing, and returns it. `shownPicture(dialog)` reaches the `R.id.offer_pic` image view and returns its bitmap. The existing picture test then keeps exactly its present checks: 8x6 for row 1, then the terms dialog with heading "Terms and Conditions". It just reaches them through the helpers. The comment about how a picture is looked up moves onto the helper, and the size comment stays with the test.

The new picture test writes today.jpg at 5x4, later.jpg at 8x6 and far.jpg at 3x7. It opens row 0 and expects 5x4. It dismisses that dialog and idles, then opens row 1 and expects 8x6. Then it dismisses again, selects position 1 on the spinner, idles, opens row 0 of U02 and expects 3x7. Row 0 is the interesting case after the switch. A screen that kept U01's picture names would resolve row 0 to "today" and show a 5x4 image, and the distinct sizes turn that into a plain failure.

I dismiss each dialog before the next click on purpose. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so leaving the first one open probably would not confuse the lookup. But closing it matches how a user moves between offers. It also avoids depending on whether the screen opens a second dialog while one is already up. `Dialog.dismiss()` is plain framework API, and `AppDriver.idle()` is already used after the spinner selections and the row click in this file.

Some sizes, with their values. The existing test writes only later.jpg at 8x6 and clicks row 1, so the bitmap is 8 wide and 6 high. After the change that case is identical. The new case, clicking row 0 with today.jpg at 5x4, expects width 5 and height 4, which nothing checks today. For the list, selecting positions 0 and then 1 today asserts only a count of 0 after position 0 and the title "Far" at row 0 after position 1. The new lines also expect ["Far"] after position 1 and ["Today", "Later"] after returning to position 2.

Some edge cases. Image writing goes through `ImageIO` exactly as it does now, so the JPEG encoding question is the same one the file already depends on. Blank images at 5x4 and 3x7 are as valid as 8x6. The `titles()` helper builds each row with a null convert view, just as the existing assertions do, so it doesn't depend on view recycling in the list. The "Today" row still depends on `day(0)` being evaluated on the same date as the setup. That is an existing property of the file, and I'm not touching it.

The imports need java.util.ArrayList and java.util.List for the helper's return value, and java.util.Arrays for the expected lists. Everything else the new code calls is already imported: Dialog, Bitmap, BitmapDrawable, ImageView, File, BufferedImage, ImageIO, Environment, ShadowDialog. The class comment at the top says the records exercise "the picture and terms dialogs that an offer opens". That is still true, but it should now say that each offer, in either unit, opens its own picture. I'm adjusting that sentence so the header matches what the tests check.

No production code changes. The test class keeps its name and runner configuration, the setup and its records stay the same, and every existing assertion stays with the same expected values. Some of them now sit next to stricter whole-list and per-row checks.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Offers section, using an offers XML that is written into the app's files before the
  * activity starts. Four records in two units, with end dates relative to today, exercise the unit
- * spinner, the dropping of expired offers, and the picture and terms dialogs that an offer opens.
+ * spinner, the dropping of expired offers, the rows shown for each unit, and the picture and terms
+ * dialogs that an offer opens. Each offer, in either unit, must open its own picture.
  */
 package com.dratevan.apehs.pitchapp;
 
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -84,6 +88,39 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The titles of every row the offer list shows now, in list order. */
+	private List<String> titles() {
+		ListAdapter list = offers.getAdapter();
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			shown.add(text(list.getView(i, null, offers), R.id.offerTitle));
+		}
+		return shown;
+	}
+
+	/**
+	 * The picture is looked up as Pic_Name plus ".jpg" under PitchBook/Offers. Giving each picture
+	 * its own size lets a test tell which file a dialog shows.
+	 */
+	private static void picture(String name, int width, int height) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "PitchBook/Offers");
+		dir.mkdirs();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, name + ".jpg"));
+	}
+
+	/** Clicks the row at the position and returns the picture dialog it opens. */
+	private Dialog openPicture(int position) {
+		offers.performItemClick(offers.getAdapter().getView(position, null, offers), position, 0);
+		AppDriver.idle();
+		Dialog picture = ShadowDialog.getLatestDialog();
+		assertTrue(picture.isShowing());
+		return picture;
+	}
+
+	private static Bitmap shownPicture(Dialog picture) {
+		return ((BitmapDrawable) ((ImageView) picture.findViewById(R.id.offer_pic)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void spinnerListsEachUnitOnceAndStartsOnTheUsersUnit() {
 		// The spinner has three entries: the "Select" placeholder, then one "code-name" entry per
@@ -101,6 +138,7 @@
 		// Two rows remain. "Old" is dropped, while "Today" stays because an end date equal to
 		// today still counts.
 		assertEquals(2, list.getCount());
+		assertEquals(Arrays.asList("Today", "Later"), titles());
 		View row = list.getView(0, null, offers);
 		assertEquals("Today", text(row, R.id.offerTitle));
 		assertEquals(day(0), text(row, R.id.durationTo));
@@ -116,21 +154,31 @@
 		units.setSelection(1);
 		AppDriver.idle();
 		assertEquals("Far", text(offers.getAdapter().getView(0, null, offers), R.id.offerTitle));
+		assertEquals(Arrays.asList("Far"), titles());
+
+		// Going back to U01 must bring its two offers back, still without "Old".
+		units.setSelection(2);
+		AppDriver.idle();
+		assertEquals(Arrays.asList("Today", "Later"), titles());
+	}
+
+	@Test
+	public void otherUnitRowShowsItsOwnDetails() {
+		units.setSelection(1);
+		AppDriver.idle();
+		View row = offers.getAdapter().getView(0, null, offers);
+		assertEquals("Far", text(row, R.id.offerTitle));
+		assertEquals("31-12-2099", text(row, R.id.durationTo));
+		assertEquals("PFar", text(row, R.id.promotionalCode));
+		assertEquals("Eligibility:All", text(row, R.id.offerEligibility));
 	}
 
 	@Test
 	public void offerOpensItsPictureAndTermsOpenConditions() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "PitchBook/Offers");
-		dir.mkdirs();
-		// The picture is looked up as Pic_Name plus ".jpg" under PitchBook/Offers. The 8x6 size
-		// proves the dialog shows this exact file.
-		ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, "later.jpg"));
-
-		offers.performItemClick(offers.getAdapter().getView(1, null, offers), 1, 0);
-		AppDriver.idle();
-		Dialog picture = ShadowDialog.getLatestDialog();
-		assertTrue(picture.isShowing());
-		Bitmap shown = ((BitmapDrawable) ((ImageView) picture.findViewById(R.id.offer_pic)).getDrawable()).getBitmap();
+		// The 8x6 size proves the dialog shows this exact file.
+		picture("later", 8, 6);
+
+		Bitmap shown = shownPicture(openPicture(1));
 		assertEquals(8, shown.getWidth());
 		assertEquals(6, shown.getHeight());
 
@@ -139,4 +187,33 @@
 		assertTrue(terms.isShowing());
 		assertEquals("Terms and Conditions", text(terms.getWindow().getDecorView(), R.id.heading));
 	}
+
+	@Test
+	public void eachOfferOpensItsOwnPicture() throws Exception {
+		// Three sizes, one per offer, so a dialog that shows another offer's picture fails.
+		picture("today", 5, 4);
+		picture("later", 8, 6);
+		picture("far", 3, 7);
+
+		Dialog first = openPicture(0);
+		Bitmap today = shownPicture(first);
+		assertEquals(5, today.getWidth());
+		assertEquals(4, today.getHeight());
+		first.dismiss();
+		AppDriver.idle();
+
+		Dialog second = openPicture(1);
+		Bitmap later = shownPicture(second);
+		assertEquals(8, later.getWidth());
+		assertEquals(6, later.getHeight());
+		second.dismiss();
+		AppDriver.idle();
+
+		// After switching to U02, row 0 is "Far" and must open far.jpg, not U01's first picture.
+		units.setSelection(1);
+		AppDriver.idle();
+		Bitmap far = shownPicture(openPicture(0));
+		assertEquals(3, far.getWidth());
+		assertEquals(7, far.getHeight());
+	}
 }
